The locateIn helper in the shared test base does not reliably put the app in the province it names. It hands the position fix over before setting the province the fake geocoder answers with. A listener that reacts at once can therefore geocode the previous province, or none at all. The fix also carries no time, so code that checks a fix's age may treat it as stale. The fake geocoder also differs from a real one: it ignores maxResults and hands every caller the same list. Tests should see the province they asked for, delivered the way a device would deliver it.

locateIn does its work in an awkward order. It first builds a network-provider Location at latitude 30, longitude 120 and passes it to the shadow LocationManager through simulateLocation. Only after that does it build an Address with the given admin area and store it in ShadowAnyGeocoder.addresses. The shadow LocationManager can hand a simulated fix to registered listeners immediately. If the app's listener geocodes inside onLocationChanged, it asks ShadowAnyGeocoder before the new address is in place. That is probably how the app's location code works.

Here is a concrete case. The ads tests call locateIn("广东省") and later locateIn("浙江省") in the same test. On the second call, a listener that fires immediately gets a one-element list whose admin area is 广东省, because addresses still holds the first answer. On a first call it gets the empty ArrayList that resetApp installs, so the app finds no province at all. Swapping the order fixes this. The address is set first and the fix is handed over second, so on the second call the listener sees 浙江省.

The other delivery path has its own gap. Listeners registered with a looper get the fix posted rather than called, and nothing in locateIn runs that post. The app then learns its position whenever the test happens to run the main looper next. Ending locateIn with shadowOf(Looper.getMainLooper()).idle() makes the helper mean what its name says: when it returns, the app has handled the fix. shadowOf is already statically imported from Shadows, so I only need imports for Looper and, for the next point, SystemClock.

The fix itself is incomplete. A real provider always stamps a fix with a wall-clock time and an elapsed-realtime timestamp. This one has neither, so getTime() is 0. Code that discards fixes older than some limit would see this one as decades old and drop it. I set the time from System.currentTimeMillis() and the elapsed time from SystemClock.elapsedRealtimeNanos(). Both are under Robolectric's control, so the fix looks current against the clock the app reads. The coordinates stay arbitrary, and the existing comment about that stays true.

ShadowAnyGeocoder.getFromLocation returns the static list object itself, whatever maxResults asks for. A real Geocoder hands each call a fresh list with at most maxResults entries. Sharing the list has two effects. Adding to or removing from the answer fails outright on the fixed-size list from Arrays.asList, or changes what later calls get when the list is the ArrayList from resetApp. A caller asking for one result can get more than it asked for. I considered only capping the size in place. That still leaks edits between calls, so I copy the entries into a new ArrayList and stop once it holds maxResults of them. The loop form also covers odd requests: a maxResults of 0 or below gives an empty list, where today it gives the whole list. The coordinates are still ignored, and I say so in the comment.

I thought about also shadowing the asynchronous getFromLocation overload and the name lookup. Nothing here suggests the app uses them, and the first would depend on the compile SDK, so I leave them out. resetApp needs no change. It still installs an empty list, and the copying shadow turns that into an empty answer, the same as now.

For callers, start, plugin and the reset are untouched. Callers of locateIn now get the province they name, even on a repeated call. They also see the app react before the helper returns, which is the point of the change. A test should pin this down: call locateIn twice with different provinces and assert that the app reports the second one. A second check should show that trimming or clearing the list one getFromLocation call returns leaves the next call's answer whole.

I also update the helper's doc comment and the shadow's doc comment. They should state that the app handles the fix before the helper returns and that the answer never exceeds maxResults.

@@ -13,6 +13,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -90,30 +92,47 @@
 		return null;
 	}
 
-	/** Gives the device a location fix in the province. */
+	/** Gives the device a location fix in the province and lets the app handle it. */
 	protected void locateIn(String province) {
+		// The address is set before the fix is handed over, so a listener that geocodes as soon as
+		// the fix arrives finds this province and not the one an earlier call set.
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		ShadowAnyGeocoder.addresses = Arrays.asList(address);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		// The coordinates are arbitrary, because the shadow geocoder ignores them and answers with
 		// the province that was set.
 		fix.setLatitude(30);
 		fix.setLongitude(120);
+		// A real provider stamps every fix; without a time the fix looks decades old to code that
+		// checks its age.
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// Hands the fix to LocationManager as the network provider's position.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea(province);
-		ShadowAnyGeocoder.addresses = Arrays.asList(address);
+		// Listeners registered with a looper get the fix posted to it; running the main looper
+		// delivers it before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Every Geocoder answers the addresses a test sets. */
+	/** Every Geocoder answers the addresses a test sets, at most as many as asked for. */
 	@Implements(Geocoder.class)
 	public static class ShadowAnyGeocoder {
 		static List<Address> addresses;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Returns the same list whatever the coordinates and maxResults.
-			return addresses;
+			// Ignores the coordinates. Like a real geocoder it answers a fresh list of at most
+			// maxResults entries, so a caller that edits its answer changes nothing for the next call.
+			List<Address> answer = new ArrayList<Address>();
+			for (Address address : addresses) {
+				if (answer.size() >= maxResults) {
+					break;
+				}
+				answer.add(address);
+			}
+			return answer;
 		}
 	}
 }
